Every link in the About dialog, and the user manual menu item, only works on Windows. The web link, the mail addresses and the PDF manual are all opened by starting Windows shell programs (cmd, explorer, rundll32). On any other system, clicking them just shows the "cannot run" error. The links and the manual should open in the system's default browser, mail program or document viewer on other desktops too. Windows should keep behaving exactly as it does today. When nothing can handle the request, users should still get the same error dialog as now.

Three listeners in this class start outside programs, and all three hard-code Windows commands. `MailLinkListener.mouseClicked` runs "cmd /c start mailto:" followed by the address. `WebLinkListener.mouseClicked` runs "cmd /c explorer " followed by the web site. `PDFFileListener.actionPerformed` runs "rundll32 url.dll,FileProtocolHandler " followed by the file path. Each call is wrapped in a try. The mail and web listeners catch `IOException`, the PDF listener catches `Exception`, and all three show `Language.MsgSystem_RunExec` through `UIMessage.showErrorMsg`.

The root cause is that there is no path at all for a system without cmd, explorer or rundll32. On such a machine `Runtime.exec` cannot find the program and throws `IOException`. The user always gets the launch error, even though the desktop has a perfectly good browser and mail client. The About dialog, which is built from the same listeners, therefore offers three mail labels, a web label and two clickable icons that all fail. The manual item fails the same way.

The standard library already offers what is needed in `java.awt.Desktop`. It has `browse(URI)`, `mail(URI)` and `open(File)`, and `isDesktopSupported()` plus `isSupported(Action)` report whether each action can be used. So I want a small shared helper in `CommonListener` that takes a `Desktop.Action` and a target string. It calls the matching `Desktop` method, and it reports an unsupported desktop, an unsupported action or a malformed URI as an `IOException`. Keeping the failure as `IOException` means the existing catch blocks keep working unchanged: the mail and web listeners catch exactly that type, and the PDF listener catches `Exception`. Every failure still leads to the one localized dialog, with no new message text.

I considered routing every platform through `Desktop`, since it exists on Windows too. But the task says Windows must behave as it does now, and the current commands are what the program has always run there. Rundll32's FileProtocolHandler and `Desktop.open` could differ in subtle ways. So a second small helper checks whether `os.name` starts with "Windows". The listeners keep their exact `Runtime.exec` strings in that branch and use the desktop helper otherwise. The property could be missing in odd environments, so a null check treats that as not Windows. That case then falls through to `Desktop` and, if that is unsupported too, to the usual error.

Here is the mail link for "sales@vendor.example". On a machine whose `os.name` is "Windows 10", the code today and afterwards runs "cmd /c start mailto:sales@vendor.example". Nothing changes there. On a machine reporting "Linux", the current code tries to exec "cmd", `Runtime.exec` throws `IOException`, and the `MsgSystem_RunExec` dialog appears. With the new branch, the helper builds the URI "mailto:sales@vendor.example" and, if `Desktop.Action.MAIL` is supported, passes it to `Desktop.mail`, which opens the user's mail client. The web listener works the same way with `Desktop.Action.BROWSE` and the site string it already uses.

For the manual, `PDFFileListener` first checks `fileManual.exists()` and returns early with the filename message. That part stays as it is. Only the else branch changes. On non-Windows systems it calls the helper with `Desktop.Action.OPEN` and `filePath`, and the helper wraps the path in a `File` for `Desktop.open`. Because the existence check has already run, `open` will not hit its missing-file `IllegalArgumentException` in the normal case. Any other runtime failure is still caught by the listener's broad `catch (Exception ex)`.

A few edge cases. In a headless or stripped-down JRE, `isDesktopSupported()` returns false, so the helper throws `IOException` before touching `getDesktop()`, which would otherwise throw. The mail addresses and web site are fixed strings that form valid URIs, but `new URI` declares `URISyntaxException`. The helper converts it rather than letting the mail and web listeners, which only catch `IOException`, fail to compile or leak a checked exception. The helper is private and static, so it is reachable from the nested static listeners and from the inner `MailLinkListener` without changing any constructor or public name.

Nothing callers rely on changes. The window frames and `TrapPanel` construct `PDFFileListener`, `AboutInfoListener` and `TimeChooserListener` with the same arguments as before, and those signatures stay untouched. `TimeChooserListener` and the layout of the About dialog are not involved at all.

Some comments become false and need mending. The file header says the listeners start programs through Runtime.exec with Windows shell commands. The `WebLinkListener` javadoc says it opens the site "through explorer". The inline comments in the mail and PDF listeners describe only the Windows shell. Each is reworded to mention both paths. The imports gain `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down three things. Setting `os.name` to a "Windows" value keeps the exec branch. Any other value, or a missing property, takes the desktop branch. And when the desktop is not supported, the helper throws `IOException`, so the listeners show `MsgSystem_RunExec` exactly as before. The actual launching is hard to assert in an automated test, but the branch choice and the error path can be checked without a display.

@@ -2,7 +2,8 @@
  * Groups Swing listeners that windows attach to buttons, menu items and labels. The about listener
  * builds a dialog of labels, some clickable through the nested mail and web mouse listeners. The
  * web, mail and PDF listeners start outside programs through Runtime.exec with Windows shell
- * commands. When starting the process throws, they show a localized error dialog. The time chooser
+ * commands on Windows, and through the desktop's default handlers on other systems. When starting
+ * the process or the handler fails, they show a localized error dialog. The time chooser
  * listener opens a TimeChooser bound to a given text field.
  */
 package com.zaldatro.nms.util;
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -36,6 +40,37 @@
  */
 public class CommonListener 
 {
+	/**
+	 * Tells whether the Windows shell commands used by the listeners are available.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+	
+	/**
+	 * Hands the target to the desktop's default handler for the given action on systems without
+	 * the Windows shell. An unsupported desktop or action and a malformed address are reported as
+	 * an IOException, so the listeners keep their single error dialog.
+	 */
+	private static void openWithDesktop(Desktop.Action action, String target) throws IOException {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			throw new IOException("Desktop action not supported : " + action);
+		}
+		try {
+			Desktop desktop = Desktop.getDesktop();
+			if (action == Desktop.Action.OPEN) {
+				desktop.open(new File(target));
+			} else if (action == Desktop.Action.MAIL) {
+				desktop.mail(new URI(target));
+			} else {
+				desktop.browse(new URI(target));
+			}
+		} catch (URISyntaxException ex) {
+			throw new IOException(ex.getMessage());
+		}
+	}
+	
 	/**
 	 * Builds and shows the whole about dialog each time the action fires; nothing is kept between
 	 * calls.
@@ -190,10 +225,14 @@
 			public void mouseClicked(MouseEvent e) 
 			{
 				try {					
-					// Asks the Windows shell to open the mailto address with the default mail
+					// On Windows, asks the shell to open the mailto address with the default mail
 					// handler; only an IOException from starting the process is reported, not a
-					// failure inside the shell.
-					Runtime.getRuntime().exec(new StringBuilder("cmd /c start mailto:").append(mailAddress).toString());
+					// failure inside the shell. Elsewhere the desktop's mail handler is used.
+					if (isWindows()) {
+						Runtime.getRuntime().exec(new StringBuilder("cmd /c start mailto:").append(mailAddress).toString());
+					} else {
+						openWithDesktop(Desktop.Action.MAIL, new StringBuilder("mailto:").append(mailAddress).toString());
+					}
 				} catch (IOException e1) {
 					UIMessage.showErrorMsg(parentFrame, Language.MsgSystem_RunExec);
 				}
@@ -203,7 +242,8 @@
 	
 	
 	/**
-	 * Opens the fixed web site through explorer whenever the component it listens to is clicked;
+	 * Opens the fixed web site whenever the component it listens to is clicked, through explorer on
+	 * Windows and through the default browser elsewhere;
 	 * the constructor argument is only the parent for the error dialog.
 	 */
 	public static class WebLinkListener extends MouseAdapter 
@@ -217,8 +257,12 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			try {
-				Runtime.getRuntime().exec(new StringBuilder("cmd /c explorer ")
-											.append("http://www.vendor.example").toString());
+				if (isWindows()) {
+					Runtime.getRuntime().exec(new StringBuilder("cmd /c explorer ")
+												.append("http://www.vendor.example").toString());
+				} else {
+					openWithDesktop(Desktop.Action.BROWSE, "http://www.vendor.example");
+				}
 				
 			} catch (IOException e1) {
 				UIMessage.showErrorMsg(msgShownComponent, Language.MsgSystem_RunExec);
@@ -252,11 +296,16 @@
 			else 
 			{
 				try {				
-					// Hands the path to the Windows URL handler, which opens the file in the
-					// program registered for its type; any exception while starting the process
+					// On Windows, hands the path to the URL handler, which opens the file in the
+					// program registered for its type; elsewhere the desktop opens it with its
+					// default application. Any exception while starting the process or handler
 					// gives the generic launch error.
-					Runtime.getRuntime().exec(new StringBuilder("rundll32 url.dll,FileProtocolHandler ")
-															.append(filePath).toString());
+					if (isWindows()) {
+						Runtime.getRuntime().exec(new StringBuilder("rundll32 url.dll,FileProtocolHandler ")
+																.append(filePath).toString());
+					} else {
+						openWithDesktop(Desktop.Action.OPEN, filePath);
+					}
 					
 				} catch (Exception ex) {
 					UIMessage.showErrorMsg(msgShownComponent, Language.MsgSystem_RunExec);
